Code that picks a task id cannot find out whether that id has its own fixed case or falls through to the ANR detector call. Let callers ask this about an id before they build or post the runnable. Construction and the job each id runs must stay as they are.

The constructor stores whatever int it receives, and the switch in run sends every unlisted id to default, which calls ANRDetector.a(). The field comment states the rule, ids 0 to 16 mapped and everything else to the detector, but only in prose. Someone who computes an id or gets it from elsewhere has to copy that range by hand, and a wrong id surfaces only as an unexpected ANR detector call.

I want the class that owns the mapping to answer the question, so I add a static isMappedId that takes the id. Static suits the need because the answer depends on the number alone and is wanted before an instance exists. Rejecting unknown ids in the constructor is the obvious alternative, but the fallback is documented behaviour, and any out-of-range id is a legitimate way to request the detector. Throwing would break that, so the constructor and the dispatch keep accepting every int.

The upper bound becomes a private constant, LAST_MAPPED_ID, and the lower bound is plain zero. A bound held apart from the switch can drift when a case is added, so the comment at default now tells the next person to raise the constant. Id 15 needs a decision: it has a case that does nothing, so it counts as mapped. The question is whether the id reaches default, not whether it does useful work, and the method comment says so.

For id 16, run calls SuggestedEventsManager.a() today and still does; isMappedId(16) gives true. For id 17, run reaches ANRDetector.a() both before and after, and isMappedId(17) gives false, where at present the caller has nothing to ask. A test should pin both edges, with -1 and 17 false and 0 and 16 true, plus 15 as true because that is the answer a reader might doubt.

@@ -20,6 +20,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /** Highest id that has its own case in run. Mapped ids start at 0 and have no gaps. */
+    private static final int LAST_MAPPED_ID = 16;
+
     /**
      * Ids 0 to 16 map to fixed cases and 15 does nothing. Any id outside 0 to 16, negative ones
      * included, runs the ANR detector call in default.
@@ -28,6 +31,18 @@
 
     public BackgroundTaskRunnable(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether an id has its own case in run. Id 15 counts as mapped although its case does
+     * nothing. An id that is not mapped is still accepted by the constructor and runs the ANR
+     * detector call.
+     *
+     * @param taskId the id to check
+     * @return true if run has a case for the id, false if the id falls through to default
+     */
+    public static boolean isMappedId(int taskId) {
+        return taskId >= 0 && taskId <= LAST_MAPPED_ID;
     }
 
     private void noOp() {
@@ -91,7 +106,8 @@
                 SuggestedEventsManager.a();
                 return;
             default:
-                // Reached by every id not listed above.
+                // Reached by every id not listed above, which are those isMappedId returns false
+                // for. Raise LAST_MAPPED_ID when adding a case.
                 ANRDetector.a();
                 return;
         }
